When a page of previous orders fails to load, the list stops loading older orders until the user pulls to refresh. A refresh that fails is worse: the loaded orders are forgotten at once, so the screen can claim there are none, and the next scroll can bring back page 2 without page 1. After a failed page, scrolling again should retry that same page. A failed refresh should leave the loaded orders in place, and later paging should continue from where it was. Being offline must not set off a burst of retries during one scroll.

The paging state today is two fields, `loading` and `page`. Scrolling fetches nothing while `loading` is true, and only a SUCCESS result sets it to false. The scroll callback sets it to true, increments `page` and calls `fetchOrders`. The ERROR branch touches neither field, and the comment on `loading` admits the result: scroll paging stays off until some later load succeeds, for example through swipe refresh.

Take page 1 loaded and page 2 failing. Under the present lines `page` is 2 and `loading` is true, so further scrolling does nothing. Simply setting `loading` to false on error is not enough, because the next scroll would run `page ++` and ask for page 3, leaving a silent hole where page 2 belongs. The number to request has to come from what has actually arrived, not from what was last asked for.

The refresh paths have a related fault. The pull-to-refresh listener and the broadcast receiver both call `orders.clear()` before the request goes out. If that request fails, `orders` is empty, and the ERROR branch treats that as having no rows and shows the message meant for an empty result. It also leaves `loading` at false from the earlier success, with `page` at 1. The next scroll then asks for page 2, whose rows go into an empty `orders`, so page 1 is gone from the list.

I therefore move the clearing to the moment replacement rows arrive. A `restartPending` flag records that loading has started over, and SUCCESS empties `orders` only when the flag is set. With three pages loaded and a failed refresh, `orders` still holds all three, where today it holds nothing. A refresh that succeeds with no orders still ends with an empty `orders`, because the clearing happens before the new rows are added.

For the page number I count successes in `loadedPages`, and the scroll callback requests `loadedPages + 1`. In the page 2 example the count stays at 1 after the failure, so the retry asks for page 2 again. After the failed refresh with three pages held, the next request is page 4. Decrementing `page` on error would cover the first case but not the second, since a refresh has already overwritten `page` with 1 and the old position would be lost.

Re-enabling paging needs some care. One fling delivers many scroll callbacks, and an offline request probably fails almost immediately. If ERROR set `loading` to false directly, a single gesture near the end of the list could send request after request, each probably raising the offline notice. So ERROR only sets `loadFailed`, and `loading` is released when the list enters `SCROLL_STATE_DRAGGING`. That gives at most one retry per drag, and the user needs no new control to ask for it.

The three places that start over, `setupUI`, the receiver and the swipe listener, repeat the same steps, and now each would need the flags as well. I put them in one private function, `restartOrders`, so they cannot drift apart. It also sets `loading` to true, which closes a smaller gap: today a scroll during a refresh can request page 2 while page 1 is still on its way, and the rows land in whichever order the answers come. On first creation `orders` is already empty, so waiting to clear it makes no difference there.

`restartPending` must not outlive its purpose. After a failed refresh it is still set, and if the next scroll fetched page 4 with it set, the success would wipe the three retained pages. The scroll callback therefore resets it before requesting a further page. I do not reset it in ERROR, because an older page request may fail while the refresh is still running, and the refresh result must then still replace the rows. Results are matched to requests only by arrival, so a refresh overlapping an older page request can still mix their order, as it can now. Solving that would need the page number to travel with the result, which is a wider change than this one.

A first load that fails with nothing held keeps its present behaviour: `orders` is empty and the message appears. The tab code creates the fragment with a plain `PreviousOrders()`, which stays valid, and `page` remains a public property that still means the last page requested.

Tests should pin the request sequence and the contents of `orders`. Page 1 succeeding, page 2 failing, then a new drag and scroll must request page 2 exactly once. Further scroll callbacks without a new drag must request nothing after a failure. A failed refresh over three pages must keep all rows and go on to page 4, while a successful one must leave only page 1 and go on to page 2. A refresh that returns no orders must still empty the list.

@@ -80,14 +80,29 @@
 
     /**
      * Starts true, so scrolling fetches nothing until the first page's SUCCESS sets it to false.
-     * It is set back to true when the next page is requested. An ERROR result leaves it unchanged,
-     * so after a failed page load, scroll paging stays off until a later load succeeds (for
-     * example via swipe refresh).
+     * It is set back to true whenever a page is requested. An ERROR result leaves it unchanged and
+     * sets loadFailed, which lets the next drag of the list turn scroll paging on again.
      */
     private var loading = true
+
+    /**
+     * Set by an ERROR result. Waiting for a new drag limits retries to one per gesture, since a
+     * single fling reports many scroll events.
+     */
+    private var loadFailed = false
+
+    /**
+     * Set when loading starts over from page 1. The next SUCCESS then replaces `orders` instead of
+     * appending to it, so a failed refresh keeps the rows already loaded.
+     */
+    private var restartPending = false
+
+    /** Number of pages held in `orders`; scroll paging requests the one after it. */
+    private var loadedPages = 0
+
     /**
      * Number of the last page requested. setupUI, swipe refresh and the refresh broadcast each
-     * reset it to 1 together with clearing `orders`, so page 1 is never appended to stale rows.
+     * reset it to 1 through restartOrders.
      */
     var page = 1
 
@@ -126,10 +141,20 @@
         return R.layout.fragment_order_history
     }
 
+    /**
+     * Requests page 1 again. The loaded orders stay in place until the new ones arrive, and scroll
+     * paging is off in the meantime.
+     */
+    private fun restartOrders() {
+        restartPending = true
+        loadFailed = false
+        loading = true
+        page = 1
+        fetchOrders(page)
+    }
+
     override fun setupUI() {
-        orders.clear()
-        page = 1
-        fetchOrders(1)
+        restartOrders()
 
         orderHistoryAdapter = OrderHistoryAdapter("previous",
             feed,
@@ -178,9 +203,7 @@
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.getBooleanExtra("refresh", false)) {
-                    orders.clear()
-                    page = 1
-                    fetchOrders(page)
+                    restartOrders()
                 }
             }
         }
@@ -190,9 +213,7 @@
         // Pull-to-refresh restarts from page 1 without checking `loading`, so it also works after
         // a failed page load.
         viewDataBinding!!.swipeRefreshLayout.setOnRefreshListener {
-            orders.clear()
-            page = 1
-            fetchOrders(page)
+            restartOrders()
         }
 
         viewDataBinding!!.rvOrders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -210,12 +231,21 @@
                         loading = true
                         Log.v("...", "Last Item Wow !")
 
-                        // Page 1 is already requested by setupUI, so the counter moves on to the
-                        // next page before it is fetched.
-                        page ++
+                        // Counts from the pages that arrived, so a failed page is requested again
+                        // rather than skipped.
+                        restartPending = false
+                        loadFailed = false
+                        page = loadedPages + 1
                         fetchOrders(page)
                         //Do pagination.. i.e. fetch new data
                     }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false
+                    loading = false
                 }
             }
         })
@@ -492,6 +522,13 @@
                     feed.clear()
 
                     loading = false
+                    // The first page after a restart replaces the old rows.
+                    if (restartPending) {
+                        restartPending = false
+                        orders.clear()
+                        loadedPages = 0
+                    }
+                    loadedPages++
                     try {
                         // A null response body or null order list adds no orders, so the list
                         // shows the orders loaded so far (or the no-orders message).
@@ -522,9 +559,10 @@
                         ex.printStackTrace()
                     }
                 }
-                // A failed later page keeps the rows already shown and hides the message. With no
-                // rows, the message is shown, as on an empty result.
+                // A failed later page or refresh keeps the rows already shown and hides the
+                // message. With no rows, the message is shown, as on an empty result.
                 Status.ERROR -> {
+                    loadFailed = true
                     if (activity != null) {
                         requireActivity().runOnUiThread { // Update UI
                             viewDataBinding!!.swipeRefreshLayout.isRefreshing = false
